Code that starts a contact list request cannot tell afterwards whether the list reached local storage: a failed batch is only logged, and success shows only as a general contact event. Let the holder of the task ask it, with existing behaviour unchanged.

The task applies its operations with `applyBatch` and then posts a `ContactEvent` with the `DELETED` action and an empty string. If `applyBatch` throws, the exception is logged and no event goes out. So the only sign of success is an event that carries nothing tying it to this task, and the only sign of failure is silence plus a log entry. `ContactRequests` builds the task and keeps it in `taskList`, so the task object is the natural place to ask how its own request ended.

I keep the answer as a per-instance boolean with a read-only accessor. `requestStartMillis` is static and shared by every instance, and copying that pattern would let one task's result overwrite another's. A failure event would be the other route, but existing subscribers would probably have to learn about it, and it would still not say which task failed. Rethrowing would change what the surrounding code gets today. The constructor signature stays as it is, so `new ContactListTask(builder.build())` works as before.

The flag turns true directly after `applyBatch` returns and before the event is posted, so a subscriber that reacts to the event already reads the right value. `beforeRequest` sets it back to false, so a task that is run twice does not report the first run's success during the second. Any path that never reaches `applyBatch` leaves it false. I make the field volatile because the response is probably handled on a different thread from the reader's.

Take a batch that goes through: today the event is posted and the task itself says nothing; with the accessor it answers true. Take a batch where `applyBatch` throws `OperationApplicationException`: today there is only the log entry; now the task also answers false. A test should pin both cases, the false value before any response, and the return to false when `beforeRequest` runs again after a success.

@@ -36,12 +36,28 @@
      */
     public static long requestStartMillis = 0l;
 
+    /**
+     * Set once the batch of the current request has been applied. Volatile because the response
+     * may be handled on a different thread from the one that reads the result.
+     */
+    private volatile boolean listStored = false;
+
     public ContactListTask(BlueHttpTextRequestEntry requestEntry) {
         super(requestEntry);
     }
 
+    /**
+     * Tells whether the contact list of this task's latest request was written to the provider.
+     * It is false until the batch has been applied, and stays false when the request failed, the
+     * response object was null or the batch could not be applied.
+     */
+    public final boolean isListStored() {
+        return listStored;
+    }
+
     @Override
     public String beforeRequest() {
+        listStored = false;
         Logger2.logVerbose("API = /contact/list [Request Time = ", "ApiTimeTest");
         requestStartMillis = System.currentTimeMillis();
         return null;
@@ -96,6 +112,8 @@
                 // applyBatch runs the operations in list order: contact inserts, then group
                 // inserts, then the delete.
                 CommonApplication.getAppContext().getContentResolver().applyBatch(BuddyProvider.getAuthority(), operations);
+                // Set before the event is posted, so that its subscribers already see the result.
+                listStored = true;
 
                 // The DELETED event with an empty string is posted after every successful batch,
                 // even when nothing was deleted; if applyBatch throws, the exception is logged and
